On the stop registration screen, requests pile up. Choosing a second station or bus stop while the first is loading reports both results, and double-tapping a pole or direction registers it twice. Retrying one failed list reloads both lists.

Only the latest station or bus stop choice should be reported and tracked. While a registration is running, any further one should be ignored, without calling its callback. Showing the screen again should replace list loads still pending, and a retry should repeat only the request that failed. Otherwise users may see stale lists or be navigated twice.

Every public method here that talks to a use case does the same thing: it subscribes and adds the result to `_compositeDisposable`. That container is good at cleaning everything up at once, but it knows nothing about which request belongs to which user action. So nothing relates a new request to an older one that is still running, and each of them eventually reports through its own callback.

The selection step shows this best. Suppose the user taps station A and then station B before A's directions arrive. Under the present lines both `GetLineDirection` calls finish, `PUSH_ADD_MY_STATION` is tracked for both names, and `next` is called twice. If B answers faster than A, A's directions arrive last, so the caller is handed the list for a station the user has already left. The same happens with poles in `onSelectBusStop`, and also when one tap is a station and the other a bus stop.

The registration step has a similar problem with a different cost. If a pole is tapped twice quickly, `onSelectPole` executes `_registerMyStop` twice with the same combined model. On two successes it tracks `PUSH_ADD_POLE` twice, starts `appendMyStopSegment` twice and calls `next` twice. I do not know whether the store behind `RegisterMyStop` tolerates duplicates, but calling `next` twice is wrong in any case, because it probably navigates.

The third case is the initial load. Both error lambdas in `onShownFragment` call `onShownFragment()` again. If only the bus stops fail, their retry fetches the stations again too. If both lists fail and the user retries both errors, the present lines start four requests to fill two lists. Showing the screen again during a slow load also adds two more requests beside the pending ones.

These cases do not all want the same rule. For loads and selection fetches, the newest request is the one that matters, and the older one only reads data, so I cancel the older one. For a registration, cancelling is the wrong tool: the write may already have gone through when the disposable is disposed, and then the stop would be saved while its callback never runs. There the first request must be left to finish, and the later call is the one to ignore.

I therefore keep one `Disposable` per kind of request: `_stationLoad`, `_busStopLoad`, `_selectionFetch` and `_registration`. Each starts as `Disposables.disposed()`, which avoids nullable fields and means "nothing is running". Stations and bus stops share `_selectionFetch` on purpose, because a tap on a bus stop makes a pending station fetch just as outdated as a tap on another station does. Every subscription still goes through `addTo(_compositeDisposable)`, so cleanup with the ViewModel keeps working through the same container.

An alternative would be to clear the whole `_compositeDisposable` before a new request, but it also holds the segment sends and any running registration, so a tap on a station could kill a write. A separate boolean for a running registration would also work, but it has to be reset on every way out. The disposable already carries that state: in RxJava 2 the callback observer marks itself disposed before it invokes `onSuccess` or `onError`. So `_registration.isDisposed` is already true when an error is reported, and the retry is not blocked by the request that has just failed.

The registration guard has to hold across all four entry points, namely `onSelectStops`, `onReceiveSearchResult`, `onSelectPole` and `onSelectLineDirection`. Each of them carries its own copy of the same subscribe chain, and four copies of the guard would be easy to get out of step. I put the chain and the guard into one private `register` function that takes the model and a callback. The pole and direction methods pass their tracking, segment send and `next()` in that callback, in the order they have now. This relies on `addPole` and `addLineDirection` returning something that is a `StopModel`. That is very probably the case, since `_registerMyStop.execute` takes their results as well as a plain `StopModel`, and the compiler will confirm it.

The retry of a failed registration now calls `register` with the same model and callback instead of re-entering the public method. For a pole this gives the same result: the destination has already passed the `when`, and merging the same pole into the same bus stop should give an equal model. The retry also passes through the guard, so a stale error retried during another registration does nothing.

For the lists, I split `onShownFragment` into `loadStations` and `loadBusStops`, and each error lambda calls only its own loader. With failed bus stops and loaded stations, a retry now makes one bus stop request and leaves the station value alone. With both failed, the two retries make two requests in total. Two errors are still reported when both fail, because they describe two separate failures.

Now the station example again with the new lines. The tap on B disposes A's fetch, so A is neither tracked nor passed to `next`, and only B's directions and one event come out. For the double tap on a pole, the second call finds `_registration` still active and returns, which leaves one `execute`, one `PUSH_ADD_POLE`, one segment send and one `next`. Once that registration ends, a new tap registers normally.

Some limits are deliberate. A registration for a different stop that arrives during a running one is ignored as well, because the first one's `next` will probably take the user away from the screen. A registration does not cancel a pending selection fetch either, so these two kinds of request stay independent. The fields are not synchronised: calls from the view and results delivered through `ScheduleProvider.ui()` are on the ui thread, and I expect the retry lambdas to run there too.

Disposing a fetch can interrupt its io thread, and an error thrown after disposal goes to the RxJava global error handler. That risk is already present whenever the ViewModel is cleared with a request pending, but it becomes more frequent when users change their mind quickly. It should be checked that the application installs a handler that tolerates this. On the caller side, the fragment obtains this class through `viewModels` and uses it as `RegisterMyStopPresenter`, so I leave the overridden signatures and the constructor as they are.

Tests should control when each request completes. One should start two selections, one of them a bus stop, and check that only the second calls `next` and is tracked, even if the first would have answered later. Another should call `onSelectPole` twice before the first finishes and expect a single `execute` and a single `next`. It should then fail a registration, run the retry and expect it to execute again, since that case would expose a guard that is never released. The last should fail only the bus stop load, retry it and check that `GetAllStation` was executed once.

@@ -4,8 +4,9 @@
  * selection then fetches the next level (line directions for a station, poles for a bus stop) and
  * finally registers the chosen combination. Every use case runs on the io scheduler and reports on
  * the ui scheduler, and all subscriptions share one CompositeDisposable that is cleared with the
- * ViewModel. Errors go to AppErrorManager with a lambda that repeats the same call with the same
- * arguments, and success reaches the caller through its next callback.
+ * ViewModel. A newer load or selection cancels the older one of its kind, and a registration is
+ * ignored while another is still running. Errors go to AppErrorManager with a lambda that repeats
+ * only the request that failed, and success reaches the caller through its next callback.
  */
 package jp.co.peltara.tokkapp.presentation.mystop.register
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -63,6 +66,25 @@
     private val _compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest load of each list. They are separate so that one list can be reloaded without
+     * touching the other.
+     */
+    private var _stationLoad: Disposable = Disposables.disposed()
+    private var _busStopLoad: Disposable = Disposables.disposed()
+
+    /**
+     * The latest fetch of line directions or poles. Stations and bus stops share it, because
+     * choosing either one makes a pending fetch for the other outdated.
+     */
+    private var _selectionFetch: Disposable = Disposables.disposed()
+
+    /**
+     * The latest registration. It counts as running until it is disposed, which RxJava does just
+     * before it reports success or an error.
+     */
+    private var _registration: Disposable = Disposables.disposed()
+
+    /**
      * Stays without a value until the first GetAllStation success; the view only sees the
      * read-only LiveData below.
      */
@@ -76,26 +98,35 @@
     override val busStopList: LiveData<List<BusStopModel>> = _mutableBusStopList
 
     /**
-     * Starts two independent requests at once, and each fills only its own LiveData. Retry from
-     * either error calls this whole method again, so both lists are reloaded. If both requests
-     * fail, AppErrorManager receives two errors, each with its own retry.
+     * Starts two independent requests at once, and each fills only its own LiveData. If both
+     * requests fail, AppErrorManager receives two errors, and each retry reloads only its own
+     * list.
      */
     override fun onShownFragment() {
-        _getAllStation.execute(GetAllStation.GetAllStopRequest.ALL_STOPS)
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.ui())
-            .subscribeBy(onError = {
-                AppErrorManager.onNext(it.toAppException().error) { onShownFragment() }
+        loadStations()
+        loadBusStops()
+    }
+
+    private fun loadStations() {
+        _stationLoad.dispose()
+        _stationLoad = _getAllStation.execute(GetAllStation.GetAllStopRequest.ALL_STOPS)
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .subscribeBy(onError = {
+                AppErrorManager.onNext(it.toAppException().error) { loadStations() }
             }, onSuccess = {
                 _mutableLineStructureItem.value = it
             }).addTo(_compositeDisposable)
-
+    }
+
+    private fun loadBusStops() {
+        _busStopLoad.dispose()
         // Sends the same ALL_STOPS request value as the station load above.
-        _getAllBusStop.execute(GetAllStation.GetAllStopRequest.ALL_STOPS)
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.ui())
-            .subscribeBy(onError = {
-                AppErrorManager.onNext(it.toAppException().error) { onShownFragment() }
+        _busStopLoad = _getAllBusStop.execute(GetAllStation.GetAllStopRequest.ALL_STOPS)
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .subscribeBy(onError = {
+                AppErrorManager.onNext(it.toAppException().error) { loadBusStops() }
             }, onSuccess = {
                 _mutableBusStopList.value = it
             }).addTo(_compositeDisposable)
@@ -117,33 +148,34 @@
      * succeeds, and the retry reuses the same model and callback.
      */
     override fun onSelectStops(model: StopModel, next: () -> Unit) {
-        _registerMyStop
-            .execute(model)
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.ui())
-            .subscribeBy(onError = {
-                AppErrorManager.onNext(it.toAppException().error) {
-                    onSelectStops(model, next)
-                }
-            }, onSuccess = {
-                next()
-            }).addTo(_compositeDisposable)
+        register(model, next)
     }
 
     override fun onReceiveSearchResult(model: StopModel?, next: () -> Unit) {
         // A null result returns at once, so nothing is registered and next is never called.
         model ?: return
 
-        _registerMyStop
+        register(model, next)
+    }
+
+    /**
+     * Every registration on this screen goes through here. While one is running, further calls
+     * are ignored and their onRegistered is never called. The running one is not cancelled,
+     * because its stop may already have been saved.
+     */
+    private fun register(model: StopModel, onRegistered: () -> Unit) {
+        if (!_registration.isDisposed) return
+
+        _registration = _registerMyStop
             .execute(model)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
                 AppErrorManager.onNext(it.toAppException().error) {
-                    onReceiveSearchResult(model, next)
-                }
-            }, onSuccess = {
-                next()
+                    register(model, onRegistered)
+                }
+            }, onSuccess = {
+                onRegistered()
             }).addTo(_compositeDisposable)
     }
 
@@ -153,7 +185,9 @@
      * poles load, tagged with the stop name and "bus".
      */
     override fun onSelectBusStop(busStop: BusStopModel, next: (List<PoleModel>) -> Unit) {
-        _getBusStopPoles.execute(busStop)
+        // A pending fetch for an earlier station or bus stop is dropped without calling its next.
+        _selectionFetch.dispose()
+        _selectionFetch = _getBusStopPoles.execute(busStop)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
@@ -190,32 +224,25 @@
             Destination.MY_BUS_ADD_FROM_HOME_BUS -> {
                 // addPole merges the chosen pole into the bus stop model, and that combined model
                 // is what gets registered.
-                _registerMyStop.execute(busStop.addPole(pole))
-                    .subscribeOn(ScheduleProvider.io())
-                    .observeOn(ScheduleProvider.ui())
-                    .subscribeBy(onError = {
-                        AppErrorManager.onNext(it.toAppException().error) {
-                            onSelectPole(busStop, pole, destination, next)
-                        }
-                    }, onSuccess = {
-                        _eventTracker.track(
-                            event = EventTracker.MenuEvent.PUSH_ADD_POLE,
-                            EventTracker.MenuValue.BUSSTOP to busStop.name,
-                            EventTracker.MenuValue.POLE to pole.name
-                        )
-
-                        //セグメント送信
-                        Completable.fromAction {
-                            // Runs on io without observeOn or callbacks. next() below is called
-                            // right after this is started, so navigation does not wait for the
-                            // segment update.
-                            _segmentManager.appendMyStopSegment()
-                        }
-                            .subscribeOn(ScheduleProvider.io())
-                            .subscribe()
-                            .addTo(_compositeDisposable)
-                        next()
-                    }).addTo(_compositeDisposable)
+                register(busStop.addPole(pole)) {
+                    _eventTracker.track(
+                        event = EventTracker.MenuEvent.PUSH_ADD_POLE,
+                        EventTracker.MenuValue.BUSSTOP to busStop.name,
+                        EventTracker.MenuValue.POLE to pole.name
+                    )
+
+                    //セグメント送信
+                    Completable.fromAction {
+                        // Runs on io without observeOn or callbacks. next() below is called
+                        // right after this is started, so navigation does not wait for the
+                        // segment update.
+                        _segmentManager.appendMyStopSegment()
+                    }
+                        .subscribeOn(ScheduleProvider.io())
+                        .subscribe()
+                        .addTo(_compositeDisposable)
+                    next()
+                }
             }
             else -> {}
         }
@@ -243,31 +270,24 @@
             Destination.MY_BUS_ADD_FROM_HOME_BUS -> {
                 // addLineDirection merges the chosen direction into the station model before it is
                 // registered.
-                _registerMyStop.execute(station.addLineDirection(lineDirection))
-                    .subscribeOn(ScheduleProvider.io())
-                    .observeOn(ScheduleProvider.ui())
-                    .subscribeBy(onError = {
-                        AppErrorManager.onNext(it.toAppException().error) {
-                            onSelectLineDirection(station, lineDirection, destination, next)
-                        }
-                    }, onSuccess = {
-                        _eventTracker.track(
-                            event = EventTracker.MenuEvent.PUSH_ADD_DIRECTION,
-                            EventTracker.MenuValue.DIRECTION to lineDirection.directionName
-                        )
-
-                        //セグメント送信
-                        Completable.fromAction {
-                            // Unlike the bus branch, this segment call receives the station
-                            // itself.
-                            _segmentManager.appendMyStationSegment(station)
-                        }
-                            .subscribeOn(ScheduleProvider.io())
-                            .subscribe()
-                            .addTo(_compositeDisposable)
-
-                        next()
-                    }).addTo(_compositeDisposable)
+                register(station.addLineDirection(lineDirection)) {
+                    _eventTracker.track(
+                        event = EventTracker.MenuEvent.PUSH_ADD_DIRECTION,
+                        EventTracker.MenuValue.DIRECTION to lineDirection.directionName
+                    )
+
+                    //セグメント送信
+                    Completable.fromAction {
+                        // Unlike the bus branch, this segment call receives the station
+                        // itself.
+                        _segmentManager.appendMyStationSegment(station)
+                    }
+                        .subscribeOn(ScheduleProvider.io())
+                        .subscribe()
+                        .addTo(_compositeDisposable)
+
+                    next()
+                }
             }
             else -> {}
         }
@@ -283,7 +303,10 @@
         lineId: Int?,
         next: (List<LineDirectionModel>) -> Unit
     ) {
-        _getLineDirection.execute(GetLineDirection.GetLineDirectionInput(station.id, lineId))
+        // As in onSelectBusStop, the newest selection replaces a fetch that is still pending.
+        _selectionFetch.dispose()
+        _selectionFetch = _getLineDirection
+            .execute(GetLineDirection.GetLineDirectionInput(station.id, lineId))
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = {
